The link between the parent nested-scrolling layout and a page's RecyclerView goes wrong in two situations. When ViewPagers are nested, a list inside an off-screen outer page can claim the layout on resume, and showing that outer page later never hands the layout its inner list. A page that is already on display also stays unlinked if its scrolling layout, index or list arrives late. The layout should follow the list that is really on screen in all these cases, and a page should be able to announce a late or replaced list. Pages in a single ViewPager must link as they do today.

The fragment gives its list to the scrolling layout at two moments: when `setUserVisibleHint` reports true, and in `onResume`. Both run the same test: `isCurrentDisplayedFragment()` must hold, `mNestedScrollingParent2Layout` must be set and `getRecycler()` must return something. If all of that holds, `setChildRecyclerView` is called. For one pager whose pages are fully wired before they appear, this works, and I want to keep it exactly.

The first weakness is what "displayed" means. The check looks only at the pager directly around the root view and compares its current item with `mFragmentIndex`. It says nothing about whether that pager is itself on screen. If the pager lives inside a page of another pager, the inner fragment can be current in its own pager while the whole outer page sits off to the side.

Take an outer pager with pages A and B, showing A, with both resumed because the pager keeps neighbours ready. Each hosts an inner pager at item 0, and all the inner pages share one scrolling layout. When B's inner page at index 0 resumes, the present comparison is 0 == 0, so its list goes to the layout although A is what the user sees. Whichever inner page resumes last owns the layout.

The second half of the same weakness appears on a swipe to B. The outer adapter tells B that it is visible, but B's inner page hears nothing, since neither its own hint nor its resumed state changes. B itself probably returns null from `getRecycler()`, so the present condition fails and no link is made. A swipe back to A has the same outcome. The layout keeps whichever list it had, right or wrong.

The third gap is timing. `setNestedParentLayout` and `setIndex` only store their argument. Suppose a page at position 2 is resumed and on display, and only then receives its layout. Today nothing happens until the user leaves and returns or the activity resumes again. The same goes for `setIndex(2)` arriving after resume: the earlier check compared 2 with the default 0, failed, and nobody asks again.

For the definition of displayed, I keep the comparison with the fragment's own pager and add a walk up `getParentFragment()`. Any surrounding `BaseFragment` whose `getUserVisibleHint()` is false makes the answer false. I considered comparing each outer page's `mFragmentIndex` with its pager as well, but an outer page that never had `setIndex` called would then compare as 0 and block its children forever at any other position. The hint is what the adapter already maintains, and it starts out true, so a fragment outside any pager blocks nothing.

I deliberately let only `BaseFragment` ancestors block. Withholding a link is safe only if something restores it later, and that restoring call comes from this class's `setUserVisibleHint`. A plain fragment in between has no such code, so refusing on its account could lose a link that exists today. I skip over such a fragment and carry on to its own parent. `IntegralBaseFragment` overrides the visibility method and calls through to super, so it takes part. A subclass that failed to call super would keep its hint at true and so would not block its children either.

With the refusal in place, the outer page has to wake its inner pages when it becomes visible. After trying its own list, `setUserVisibleHint(true)` goes down through the child fragment managers and asks each `BaseFragment` to try again. Each one applies the full check, so in the example only B's inner page at item 0 succeeds on the swipe to B, and A's on the swipe back. The descent goes through plain fragments too, matching the upward walk. It stops at a fragment that is not added, because asking for its child manager would throw, and adapters do set the hint before adding the fragment.

Order matters when an outer page and an inner page both have a list and share one layout. I link the outer list first and the inner ones afterwards, so the inner list ends up in charge. That agrees with resume, where a host's `onResume` runs before those of its children. Today the outer list would win on a visibility change, so this differs, but only in that combined case, and the innermost visible list is the one under the finger.

For the late arrivals, both setters can simply ask for a link again after storing the value. I guard that on `isResumed()`. If the page is not resumed yet, its own `onResume` runs the check soon enough, and a page that the pager adapter holds below resumed should not claim the layout through a setter. The check inside `setUserVisibleHint` for the page itself keeps having no such guard, because it has none now and single-pager behaviour has to stay put.

The list is the remaining late piece. `getRecycler()` is a pull, and the base class cannot know when a subclass such as `SaleDatasFragment` would start returning a different object. Polling on layout passes would be heavy for something so rare. A protected `relinkNestedParent()` that a subclass calls after creating or replacing its list is enough, and the setters and the descent can use the same method. Subclasses that never call it lose nothing.

The shared condition then lives in one private method instead of being written twice. It fetches the list once into a local instead of calling `getRecycler()` for the null test and again for the argument. Overrides probably just return a field, so I expect no visible difference. The setters can now reach `getRecycler()` earlier than before, but only after the displayed check has found a root view attached to a pager, so an override that needs its views has them.

I never pass null to the layout to take a list away. How `setChildRecyclerView` treats null would have to be checked, and it is not needed here: when one page stops being shown, another becomes visible and names its own list. If the new page has no list, the layout keeps the old one, exactly as it does now. Likewise, handing a page a new layout does not detach the previous one. Outer containers that switch by show and hide rather than by paging also behave as before, because I consult only the visibility hint.

Tests should pin the single-pager cases first: index 2 with current item 2 links on becoming visible and on resume, and with current item 1 it does not. Then the nested case: an inner page under an outer page whose hint is false does not link on resume, and links once the outer hint turns true. Beyond that, a layout or index set after resume should link at once, one set before resume should link only on resume, and a page with a null list should link after it announces one. A plain fragment between two base fragments deserves a case as well, since both walks have to pass through it.

@@ -3,8 +3,9 @@
  * When the fragment's view is destroyed and recreated, it gets the same view tree back. Subclasses
  * supply the layout id and a bindView step, and they can set a presenter that is detached in
  * onDestroy. The fragment also links a parent nested-scrolling layout to the subclass's
- * RecyclerView while it is the page its ViewPager currently shows, checking this both on
- * visibility changes and on resume.
+ * RecyclerView while it is the page its ViewPager currently shows and the pages around that
+ * ViewPager are visible too. This is checked when the fragment or a page around it becomes
+ * visible, on resume, and when the scrolling layout, the index or the list arrives late.
  */
 package com.ixtevan.zenbenix.view.fragment;
 
@@ -45,6 +46,7 @@
     //用于绑定当前Fragment角标
     private int mFragmentIndex;
     //预编写RecyclerView对应的NestedScrollingParent2LayoutImpl控件
+    // May be set before or after the page is displayed; linkNestedParent() hands it the list.
     private NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout;
 
     @Override
@@ -139,6 +141,21 @@
      */
     public void setNestedParentLayout(NestedScrollingParent2LayoutImpl3 nestedScrollingParent2Layout) {
         this.mNestedScrollingParent2Layout = nestedScrollingParent2Layout;
+        // A page already on display may get no further visibility change or resume, so it is
+        // linked here at once.
+        relinkNestedParent();
+    }
+
+    /**
+     * Links the list to the scroll parent again if this page is resumed and on display.
+     * A subclass calls this after it creates or replaces the list that {@link #getRecycler()}
+     * returns. Calling it at any other time is harmless.
+     */
+    protected void relinkNestedParent() {
+        // Before the page is resumed there is nothing to do, because onResume links it anyway.
+        if (isResumed()) {
+            linkNestedParent();
+        }
     }
 
     /**
@@ -148,18 +165,36 @@
      * 可供子类继承使用
      */
     public RecyclerView getRecycler() {
-        // Returns null by default, which turns off the nested-scroll linking below.
+        // Returns null by default, which turns off the nested-scroll linking below. A subclass
+        // whose list appears or changes while the page is displayed calls relinkNestedParent()
+        // afterwards.
         return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The scroll parent gets this fragment's list only when all four checks pass. For example,
-        // after setIndex(2), becoming visible while the ViewPager shows item 2 links it, but not
-        // while it shows item 1.
-        if (isVisibleToUser && isCurrentDisplayedFragment() && mNestedScrollingParent2Layout != null && getRecycler() != null) {
-            mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
+        // For example, after setIndex(2), becoming visible while the ViewPager shows item 2 links
+        // the list, but not while it shows item 1.
+        if (isVisibleToUser) {
+            linkNestedParent();
+            // Pages of a ViewPager inside this page get no callback of their own, so they are
+            // asked here. They come last, so an inner list wins over a list of this page.
+            relinkChildPages(this);
+        }
+    }
+
+    /**
+     * Gives this fragment's list to the scroll parent, but only when the page is on display and
+     * both the scroll parent and the list are known.
+     */
+    private void linkNestedParent() {
+        if (mNestedScrollingParent2Layout == null || !isCurrentDisplayedFragment()) {
+            return;
+        }
+        RecyclerView recycler = getRecycler();
+        if (recycler != null) {
+            mNestedScrollingParent2Layout.setChildRecyclerView(recycler);
         }
     }
 
@@ -167,6 +202,7 @@
         boolean isCurrentDisplayedFragment = false;
         // The fragment counts as displayed only when its root view sits directly inside a
         // ViewPager whose current item equals the index from setIndex. That index defaults to 0.
+        // The pages around that ViewPager are checked at the end.
         if (getView() != null && getView().getParent() instanceof View) {
             View parent = (View) getView().getParent();
             if (parent instanceof ViewPager) {
@@ -176,21 +212,59 @@
                 }
             }
         }
-        return isCurrentDisplayedFragment;
+        return isCurrentDisplayedFragment && isEveryHostPageVisible();
+    }
+
+    /**
+     * With nested ViewPagers, a fragment can be the current page of its own ViewPager while the
+     * outer page that holds this ViewPager is off screen.
+     */
+    private boolean isEveryHostPageVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            // Only a BaseFragment can hold the link back, because only a BaseFragment asks its
+            // child pages again when it becomes visible. The hint is true unless an adapter
+            // clears it, so a host outside any ViewPager never blocks.
+            if (host instanceof BaseFragment && !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //TabLayout+ViewPager+fragment情況下
-        if (isCurrentDisplayedFragment() && mNestedScrollingParent2Layout != null && getRecycler() != null) {
-            mNestedScrollingParent2Layout.setChildRecyclerView(getRecycler());
-        }
+        // Pages inside this one are resumed on their own, so only this page is linked here.
+        linkNestedParent();
     }
 
     public void setIndex(int index) {
         // Must equal this fragment's position in its ViewPager, or the displayed check never
         // succeeds.
         mFragmentIndex = index;
+        // An earlier check may have failed against the old index.
+        relinkNestedParent();
+    }
+
+    /**
+     * Asks every page below the host to link its list again. Each page still applies its own
+     * displayed check, so only the pages really on screen reach the scroll parent.
+     */
+    private static void relinkChildPages(Fragment host) {
+        // Adapters set the visible hint before they add a fragment, and a fragment that is not
+        // added has no usable child fragment manager.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).relinkNestedParent();
+            }
+            // Other fragments are passed through, since they may hold a BaseFragment deeper down.
+            relinkChildPages(child);
+        }
     }
 }
